Looking up a menu entry's view by its title resource is unreliable in the grid menu. `getItemView` treats every child of the grid as a `GridMenuViewCell`, but `setItems` fills the grid with each cell's `view`. Unless that view happens to be a cell itself, the lookup ends in a `ClassCastException` as soon as the grid has any items.

`getItemView` should return the view that is displayed for the item with the given title, and null when no current item has that title. After `setItems` is called again, only the new items should be found. Filling the grid and tapping items must work as before.

The fault lies in a disagreement between two methods. `setItems` constructs a `GridMenuViewCell` for each item, takes its `view` property and passes that to `addView`. `getItemView` later walks the children of the same `GridLayout` and casts each one with `it as GridMenuViewCell` to read its `title`. What goes into the grid is the cell's `view`, while what the lookup expects to find there is the cell.

The cast can only succeed if the object behind `view` is itself a `GridMenuViewCell`. I have not confirmed how that class is declared, but a class that exposes a separate `view` property is most probably a plain holder around a view, and then the cast fails for every child. Even if the cell did return itself, the lookup would rest on a coincidence that nothing in `setItems` guarantees. The comment in `getItemView` says that every grid child must be a `GridMenuViewCell`, so the assumption was deliberate, but the code that fills the grid does not keep it.

Take a menu with two items titled "Home" and "Settings", and a string resource that resolves to "Settings". Today `childrenSequence` yields the view of the "Home" cell first, and the predicate casts it before comparing anything. With a holder-style cell, that throws a `ClassCastException` on the first child, so "Settings" is never reached. Asking for "Home" fails in the same way. Only an empty grid gives a clean answer, because `firstOrNull` then has nothing to cast and returns null.

The information the lookup needs is present in `setItems` and is thrown away there: the cell is a temporary whose `view` is kept by the grid, while the reference to the cell is dropped. The direct remedy is to keep the cells. I will hold them in a private list called `cells`, in the order in which their views are added. `getItemView` can then search that list by `title` and return the matching cell's `view`. For the example above, "Settings" does not equal "Home", the second cell matches, and the caller receives the view that was added second.

I considered replacing the cast with `as?`. That would stop the exception, but with a holder-style cell every child would become null and the method would never find anything. The failure would be quieter and no more useful. Another option is to put the title in each view's `tag` and compare tags. That keeps the walk over the children, but it claims a slot that the cell may use for its own purposes, and I would have to check that first.

Changing `setItems` to add the cell itself rather than its `view` is not a real option either. It would require `GridMenuViewCell` to be a `View`, which would mean reworking another class and possibly the layout of each entry. Keeping a list of the `BaseMenuItem` objects and matching by index against the grid's children would work, but it ties the answer to child positions. The cell already carries both the title and the view, so it is the natural thing to remember.

The new list has to stay in step with the grid. `setItems` clears the grid first so that a second call replaces the entries, and the list must be emptied at the same moment. Otherwise, after a call with "Home" and "Settings" followed by a call with only "Home", a lookup for "Settings" would return a view that is no longer attached to the grid. I will put both clearing steps into one small private function, `clearCells`, and both adding steps into another, `addCell`, so that neither half can easily be forgotten later. With that in place, the lookup for "Settings" after the second call gives null.

Inside `addCell`, the view goes into the grid before the cell goes into the list. If `addView` throws, the list does not contain an entry that was never displayed. The constructor arguments stay the same, including the lambda that invokes `onMenuItemSelected` with the item, so a tap still reaches whichever listener is set when the tap happens. Items are still added in the order of the incoming list.

Two items may share a title. The present predicate takes the first match in child order, and the list search takes the first match in insertion order, which is the same order because each view is appended to the grid. The comparison itself also stays as it is: `titleId.text` is resolved once and compared with the cell's `title` using `==`. I see no reason to make it looser or to ignore case.

Holding the cells costs little. Their views are retained by the grid anyway, and the list lives and dies with the menu view. One thing still has to be checked: `view` on the cell should return the same instance on every access, which is probably so for a property of this kind. If it built a new view each time, the lookup would return something other than what the grid displays.

Nothing changes for callers in terms of signatures. `MenuActivity` creates the menu with `GridMenuView(context)`, and the constructor keeps that form. `getItemView` still takes a title resource id and returns `View?`. The anko import of `childrenSequence` loses its purpose and can go, and the comment about grid children having to be cells must be replaced because it no longer describes the lookup. The description at the top of the file should also say that the grid holds each cell's view, since its present wording blurs exactly this distinction.

A test should fill the menu with two differently titled items and assert that looking up the second title returns the same instance as the second child of `R.id.gridLayout`. It should then call `setItems` with only the first item and assert that the second title gives null while the first gives the sole child. A case with duplicate titles should pin the first match, and a lookup before any `setItems` call should give null.

@@ -1,10 +1,12 @@
 /*
  * Builds a drawer menu laid out as a grid. The constructor inflates the header and the grid,
- * setItems adds one GridMenuViewCell per item, and tapping a cell sends the matching item to the
- * listener registered through setOnMenuItemSelected. open and close fade the menuLayout view in
- * and out, and showFragment closes the menu before putting the fragment into the activity's
- * activity_layout container. The context must resolve to an activity, because inflation and
- * fragment transactions both rely on it.
+ * setItems creates one GridMenuViewCell per item and places that cell's view in the grid, and
+ * tapping a cell sends the matching item to the listener registered through
+ * setOnMenuItemSelected. getItemView finds the view of an item by its title among the cells that
+ * the last setItems call created. open and close fade the menuLayout view in and out, and
+ * showFragment closes the menu before putting the fragment into the activity's activity_layout
+ * container. The context must resolve to an activity, because inflation and fragment transactions
+ * both rely on it.
  */
 package com.fenlevan.scorpionapp.ui.menu.grid
 
@@ -32,14 +34,16 @@
 import com.melratec.utils.supportFragmentManager
 import com.melratec.utils.text
 
-import org.jetbrains.anko.childrenSequence
-
 class GridMenuView(context: Context): LinearLayout(context), MenuInterface {
 
     val layout: View
     private var opened = false
     override var stickyFragment: BaseDrawerFragment? = null
     private var onMenuItemSelected: ((BaseMenuItem)->Unit)? = null
+
+    // The cells whose views are in the grid, in the order of the grid's children. The grid itself
+    // only knows the views, so the cells are kept here to find a view by its title.
+    private val cells = mutableListOf<GridMenuViewCell>()
 
     init {
         // The layout is inflated without a parent, so fill-parent params are set on it explicitly
@@ -74,13 +78,24 @@
         }
 
     override fun setItems(items: List<BaseMenuItem>) {
-        // The grid is cleared first, so calling this again replaces the cells instead of appending
-        // to them.
+        // The old cells are cleared first, so calling this again replaces the cells instead of
+        // appending to them.
+        clearCells()
+        items.forEach { item -> addCell(item) }
+    }
+
+    private fun clearCells() {
+        // The grid and the list are emptied together, so that getItemView never returns a view
+        // that has already been taken out of the grid.
         findViewById<GridLayout>(R.id.gridLayout).removeAllViews()
-        items.forEach { item ->
-            val view = GridMenuViewCell(context, item.title, item.iconId) {onMenuItemSelected?.invoke(item)}.view
-            findViewById<GridLayout>(R.id.gridLayout).addView(view)
-        }
+        cells.clear()
+    }
+
+    private fun addCell(item: BaseMenuItem) {
+        val cell = GridMenuViewCell(context, item.title, item.iconId) {onMenuItemSelected?.invoke(item)}
+        // The cell is remembered only once its view is in the grid.
+        findViewById<GridLayout>(R.id.gridLayout).addView(cell.view)
+        cells.add(cell)
     }
 
     override fun showFragment(fragment: BaseDrawerFragment) {
@@ -97,9 +112,11 @@
 
     override fun getItemView(titleId: Int): View? {
         val title = titleId.text
-        // Compares the resolved resource string with the text each cell shows and returns null
-        // when no cell matches; every grid child must be a GridMenuViewCell.
-        return findViewById<GridLayout>(R.id.gridLayout).childrenSequence().firstOrNull { (it as GridMenuViewCell).title == title}
+        // Compares the resolved resource string with the title of each cell and returns the view
+        // that the first matching cell has in the grid, or null when no cell matches. The search
+        // goes through the cells because the grid's children are the cells' views, which need not
+        // be cells themselves.
+        return cells.firstOrNull { it.title == title }?.view
     }
 
     override fun open() {
